A metadata entry containing field number 0 is accepted, although the same number is refused at the top level of the file. Field numbers above protobuf's limit pass at both levels. Refuse such numbers everywhere as malformed, so a damaged model file is not taken for a readable one.

The class comment says that a field at number zero is refused, but this only holds for the outer loop in `read`, where `field == 0L` throws `MalformedModelFileException`. The loop in `entry` computes `field` from the tag in the same way and goes straight to the `when` on the wire type. Neither loop has an upper bound. The tag is a `Long`, so `tag ushr 3` can be far larger than 536870911, the highest field number protobuf allows. Both cases mean that the bytes are not a valid message, and continuing lets the reader interpret garbage as fields.

Take an entry with the bytes 0A 01 61 12 01 62 00 00, that is key "a", value "b" and two stray zeros. Today the zeros are read as tag 0 and a varint 0, so the damage goes unnoticed and "a" maps to "b". With the range check, tag 0 gives field 0 and the entry is refused. At the top level, a file starting with 82 80 80 80 10 has the tag 4294967298, hence field 536870912 with wire type 2. Today this passes the zero test; with the check it fails with "Field number 536870912 at byte 0".

I put the limit in one constant beside the other field numbers and test the same range in both loops. Checking only for zero in `entry` would fix the mismatch with the class comment, but would leave the oversized numbers. The top-level message now prints the number itself, so field 0 still produces "Field number 0 at byte" plus the offset. The entry message follows the wording of the top-level one and adds that the number is inside the metadata entry. I leave protobuf's reserved numbers, 19000 to 19999, alone, because they are still inside the encodable range.

The model load check calls `OnnxMetadata.read(file)` and can now get an exception for a file that used to return a map. The exception type is the one `read` already throws for field 0, so the caller probably handles it, but that has to be checked. Tests should pin down field 0 inside an entry, 536870911 accepted and 536870912 refused at both levels, and the unchanged text for a top-level field 0.

@@ -8,7 +8,7 @@
  * The metadata of an ONNX file, read from its protobuf wire format.
  *
  * A file whose fields run past its end, whose number does not fit 64 bits or whose wire type is
- * unknown is refused, and so is a field at number zero. The reader consumes from a
+ * unknown is refused, and so is a field number protobuf does not allow. The reader consumes from a
  * `RandomAccessFile`, so the model file is never loaded whole; a metadata entry is copied into a
  * buffer only when it is no larger than [MAX_ENTRY_BYTES].
  */
@@ -17,6 +17,9 @@
     private const val METADATA_PROPS = 14
     private const val KEY = 1
     private const val VALUE = 2
+
+    /** The highest field number protobuf allows, 2^29 - 1; the lowest is 1. */
+    private const val MAX_FIELD_NUMBER = 536_870_911L
 
     /** Wire types of the protobuf encoding. */
     private const val VARINT = 0
@@ -49,7 +52,9 @@
                 // A tag packs field number and wire type, e.g. 0x72 = 114 = 14 × 8 + 2: field 14,
                 // length-delimited.
                 val field = tag ushr 3
-                if (field == 0L) throw MalformedModelFileException("Field number 0 at byte $at")
+                if (field !in 1L..MAX_FIELD_NUMBER) {
+                    throw MalformedModelFileException("Field number $field at byte $at")
+                }
                 when ((tag and 7L).toInt()) {
                     LENGTH_DELIMITED -> {
                         val length = readVarint(input)
@@ -99,6 +104,12 @@
         while (!reader.atEnd) {
             val tag = reader.varint()
             val field = tag ushr 3
+            // The same range as for the outer fields, so stray zero bytes are not read as a field.
+            if (field !in 1L..MAX_FIELD_NUMBER) {
+                throw MalformedModelFileException(
+                    "Field number $field in the metadata entry at byte $at"
+                )
+            }
             when ((tag and 7L).toInt()) {
                 LENGTH_DELIMITED -> {
                     // Field numbers other than KEY and VALUE are skipped. Invalid UTF-8 becomes
